The favourites tests cover taking a favourite of each kind, but withdrawing one only for a recruitment. Nothing checks that a position or a strategy can be unfavourited, that a favourite taken and withdrawn on the same screen leaves no trace, or that one can be taken again afterwards. A favourite is also counted as taken from its toast alone, never from the button turning into 取消收藏. The attention guide's 跳过 is only checked for being shown, and the log-out case checks only the server, not My Collect. These gaps should be closed with new and sharper cases, and no existing check should be dropped.

The test class drives the app through a Host and, after every favourite but the log-out test's first, checks two things: the toast the app shows, and what the server keeps for the user under a key such as favRecrs, favPositions or favStrategies. The class comment promises favourites "kept both locally and on the server, per user". Yet the local side is checked once, in unfavouriteIsKeptLocallyAndOnTheServer, through DatabaseCenter's getRecrColectControl().queryItem("13").isColect. Withdrawing a favourite is exercised only for a recruitment.

From the kept values I can tell which ids the rows carry. Favouriting 东岸软件2027届校园招聘 turns zhaolei's favRecrs into ["13","11"], so that recruitment is 11 and the already favourited 南山汽车2027届工程师招聘 is 13. In the same way Java后端开发工程师 is position 43 and 嵌入式软件工程师 is 41. For strategies, 东岸软件求职攻略 is 3 and 南山汽车求职攻略 is 1. My Collect already lists 13, 41 and 1 for zhaolei, so each kind has a kept favourite I can withdraw without first taking one.

The weakest part is how a favourite counts as taken. Every test that clicks 收藏 then reads the latest toast, except for the log-out test's first click. A screen that toasted 收藏成功 but left its button reading 收藏 would pass. The recruitment screen opened from My Collect shows 取消收藏, as myCollectOpensEachKindOfFavourite asserts, so the button does flip for a kept favourite. I expect the position and chapter screens to follow the same pattern, probably with the same labels. I want a helper that clicks 收藏, asserts the 收藏成功 toast and then asserts 取消收藏 is shown. A twin helper clicks 取消收藏, asserts 已取消收藏 and asserts 收藏 is shown again. Both sit next to refusedFavourite, which already has this shape for the logged-out case: it taps, reads the toast and checks what the screen shows.

I use the favourite helper everywhere the tests now click 收藏 and read 收藏成功: the three favourite tests, both logged-out tests after the log-in, and the log-out test. This drops no check. The helper makes the same toast assertion and adds the button check. In the log-out test the first user's favourite is now also checked as taken. Before, it was a bare click, so a failure there would only show up later as a confusing server value. The unfavourite test switches to the twin helper the same way.

Next come the missing withdrawals. One new test opens 招聘职位 in My Collect, opens 嵌入式软件工程师 and unfavourites it. It expects favPositions to become [] and the row to be gone after going back. Another does the same from 求职攻略 with 南山汽车求职攻略 and expects favStrategies to become []. Both mirror the recruitment test, whose comment says My Collect, "told by the detail screen, drops the row when it shows again". I assume the tab the user chose stays selected when the detail screen closes. That is probably so, since the tab row is part of the My Collect screen and not of the detail screen. The new tests will pin it either way.

Two toggling cases matter because they touch the server list twice. In the first, zhaolei opens 南山汽车2027届工程师招聘 from My Collect, unfavourites it and favourites it again on the same screen. The server should then hold ["13"] exactly once, not ["13","13"] and not []. The local row should have isColect back at 1. The unfavourite test already shows that the same query gives 0 once the favourite is withdrawn, so 1 is the natural value for a kept one. After going back, My Collect should list the row again.

In the second, zhaolei opens Java后端开发工程师 from the 职位 menu, favourites it and withdraws it at once. Under the present favourite test, favPositions becomes ["43","41"] after the first tap. After the withdrawal it should return to ["41"], and the position tab should show 嵌入式软件工程师 but not Java后端开发工程师.

I also want the local check on the plain favourite path. favouriteRecruitmentShowsInMyCollect gains an assertion that queryItem("11").isColect is 1 once 东岸软件2027届校园招聘 is favourited. That matches the "locally and on the server" promise for taking a favourite, not only for withdrawing one. I keep the local checks to recruitments, because getRecrColectControl is the only local control the tests already reach. I do not guess at controls for the other kinds.

The log-out test claims that "the next user sees none of the previous user's" favourites. It proves this only by reading kept("20102", "favRecrs") as ["11"], which is a statement about the server. The user-facing half is My Collect on the device. After sunyue's favourite, the test now goes back, opens My Collect and expects 东岸软件2027届校园招聘 but not zhaolei's 南山汽车2027届工程师招聘. Zhaolei's favourite of 11 and sunyue's of 11 are the same row, so 13 is the one that tells whether the local table was cleared.

The attention guide test checks that 跳过 is shown while nothing is checked and hidden once something is. It never taps 跳过. A new test has sunyue, who follows nobody, open the guide from 去关注企业. It checks 北辰银行, expects the button to read 关注(1) and 跳过 to be gone, then unchecks it and expects 跳过 back. Tapping 跳过 should return to the feed, still showing 暂无关注的企业, with follows kept as []. The existing guide test shows the guide closing onto the feed after 关注(2) without a back step, so I expect 跳过 to close it the same way. An empty follows list should read [] through CampusServer.userList, as the emptied favRecrs does in the unfavourite test. For a key the user never had, that is probably so, and the test will tell.

The myCollectOpensEachKindOfFavourite test opens all three kinds but checks 取消收藏 only on the recruitment screen. The position and chapter screens opened from My Collect should show it too. I add it to the position step and fold it into the existing shows("网申与笔试") on the chapter step.

I considered a separate test class for the withdrawal cases. The server fixture collect.json, the kept helper and the menu helper all live here, and the withdrawal cases read the same user data, so they belong in this class. I also considered checking only the server after each withdrawal. The interesting failures are a detail screen that does not tell My Collect, or a button that does not flip, and only the screen shows those.

The class comment gets a small amendment so that it names favourites being withdrawn as well as kept. Nothing outside the test class changes. All calls are ones the file already makes: Host's click, next, back, texts and launchLoggedIn, the kept and menu helpers, DatabaseCenter's query, and ShadowToast. No import is needed.

@@ -32,9 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Favourites of recruitments, positions and strategies, My Collect, the attention guide, the followed
- * companies and their feed; then the rules they rest on: a favourite kept both locally and on the server, per
- * user, and refused to a logged-out user without being taken as done.
+ * Favourites of recruitments, positions and strategies, kept and withdrawn, My Collect, the attention guide, the
+ * followed companies and their feed; then the rules they rest on: a favourite kept both locally and on the server,
+ * per user, and refused to a logged-out user without being taken as done.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp", shadows = { HostTabs.RealTabHost.class, HostTabs.RealTabSpec.class,
@@ -67,9 +67,10 @@
 		mHost.launchLoggedIn("zhaolei@example.com", "lei2027");
 		mHost.click("东岸软件2027届校园招聘");
 		assertTrue(mHost.next() instanceof RecrDetailUI);
-		mHost.click("收藏");
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		favourite();
 		assertEquals("[\"13\",\"11\"]", kept("20101", "favRecrs"));
+		assertEquals(1, new DatabaseCenter(RuntimeEnvironment.getApplication()).getRecrColectControl()
+				.queryItem("11").isColect);
 		mHost.back();
 		menu("收藏");
 		shows("东岸软件2027届校园招聘", "南山汽车2027届工程师招聘");
@@ -82,8 +83,7 @@
 		menu("职位");
 		mHost.click("Java后端开发工程师");
 		assertTrue(mHost.next() instanceof PramayPostionDetailUI);
-		mHost.click("收藏");
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		favourite();
 		assertEquals("[\"43\",\"41\"]", kept("20101", "favPositions"));
 		mHost.back();
 		menu("收藏");
@@ -100,8 +100,7 @@
 		mHost.next();
 		mHost.click("攻略");
 		assertTrue(mHost.next() instanceof CompanyChapterUI);
-		mHost.click("收藏");
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		favourite();
 		assertEquals("[\"3\",\"1\"]", kept("20101", "favStrategies"));
 		mHost.back();
 		mHost.back();
@@ -122,11 +121,12 @@
 		mHost.click("招聘职位");
 		mHost.click("嵌入式软件工程师");
 		assertTrue(mHost.next() instanceof PramayPostionDetailUI);
+		shows("取消收藏");
 		mHost.back();
 		mHost.click("求职攻略");
 		mHost.click("南山汽车求职攻略");
 		assertTrue(mHost.next() instanceof CompanyChapterUI);
-		shows("网申与笔试");
+		shows("网申与笔试", "取消收藏");
 	}
 
 	/**
@@ -154,6 +154,26 @@
 	}
 
 	/**
+	 * The guide's Skip, shown while no company is checked, leads back to the empty feed following nobody;
+	 * unchecking the last checked company shows it again.
+	 */
+	@Test
+	public void attentionGuideSkipFollowsNobody() {
+		mHost.launchLoggedIn("sunyue@example.com", "yue2027");
+		menu("关注");
+		mHost.click("去关注企业");
+		assertTrue(mHost.next() instanceof AttentionGuideUI);
+		mHost.click("北辰银行");
+		shows("关注(1)");
+		assertFalse(mHost.texts().contains("跳过"));
+		mHost.click("北辰银行");
+		shows("跳过");
+		mHost.click("跳过");
+		assertEquals("[]", kept("20102", "follows"));
+		shows("暂无关注的企业");
+	}
+
+	/**
 	 * The companies the user follows, the latest followed first, each opening the company's page with its
 	 * strategy (a file the data names by its file name alone).
 	 */
@@ -197,8 +217,7 @@
 		menu("收藏");
 		mHost.click("南山汽车2027届工程师招聘");
 		mHost.next();
-		mHost.click("取消收藏");
-		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		unfavourite();
 		assertEquals("[]", kept("20101", "favRecrs"));
 		assertEquals(0, new DatabaseCenter(RuntimeEnvironment.getApplication()).getRecrColectControl()
 				.queryItem("13").isColect);
@@ -206,13 +225,77 @@
 		assertFalse(mHost.texts().contains("南山汽车2027届工程师招聘"));
 	}
 
+	/** A position unfavourited on its detail screen is dropped on the server and from My Collect's position tab. */
+	@Test
+	public void unfavouritePositionLeavesMyCollect() {
+		mHost.launchLoggedIn("zhaolei@example.com", "lei2027");
+		menu("收藏");
+		mHost.click("招聘职位");
+		mHost.click("嵌入式软件工程师");
+		assertTrue(mHost.next() instanceof PramayPostionDetailUI);
+		unfavourite();
+		assertEquals("[]", kept("20101", "favPositions"));
+		mHost.back();
+		assertFalse(mHost.texts().contains("嵌入式软件工程师"));
+	}
+
+	/** A strategy unfavourited on its chapter screen is dropped on the server and from My Collect's strategy tab. */
+	@Test
+	public void unfavouriteStrategyLeavesMyCollect() {
+		mHost.launchLoggedIn("zhaolei@example.com", "lei2027");
+		menu("收藏");
+		mHost.click("求职攻略");
+		mHost.click("南山汽车求职攻略");
+		assertTrue(mHost.next() instanceof CompanyChapterUI);
+		unfavourite();
+		assertEquals("[]", kept("20101", "favStrategies"));
+		mHost.back();
+		assertFalse(mHost.texts().contains("南山汽车求职攻略"));
+	}
+
+	/**
+	 * A favourite withdrawn and taken again on the same screen is kept once, locally and on the server, and My
+	 * Collect lists it again.
+	 */
+	@Test
+	public void refavouriteAfterUnfavouriteKeepsItOnce() {
+		mHost.launchLoggedIn("zhaolei@example.com", "lei2027");
+		menu("收藏");
+		mHost.click("南山汽车2027届工程师招聘");
+		assertTrue(mHost.next() instanceof RecrDetailUI);
+		unfavourite();
+		favourite();
+		assertEquals("[\"13\"]", kept("20101", "favRecrs"));
+		assertEquals(1, new DatabaseCenter(RuntimeEnvironment.getApplication()).getRecrColectControl()
+				.queryItem("13").isColect);
+		mHost.back();
+		shows("南山汽车2027届工程师招聘");
+	}
+
+	/** A position favourited and withdrawn at once on its detail screen is neither kept on the server nor listed. */
+	@Test
+	public void favouriteWithdrawnAtOnceIsNotListed() {
+		mHost.launchLoggedIn("zhaolei@example.com", "lei2027");
+		menu("职位");
+		mHost.click("Java后端开发工程师");
+		assertTrue(mHost.next() instanceof PramayPostionDetailUI);
+		favourite();
+		unfavourite();
+		assertEquals("[\"41\"]", kept("20101", "favPositions"));
+		mHost.back();
+		menu("收藏");
+		mHost.click("招聘职位");
+		shows("嵌入式软件工程师");
+		assertFalse(mHost.texts().contains("Java后端开发工程师"));
+	}
+
 	/** Favourites are per user: after a log-out the next user sees none of the previous user's. */
 	@Test
 	public void logOutForgetsTheLocalFavourites() {
 		mHost.launchLoggedIn("zhaolei@example.com", "lei2027");
 		mHost.click("东岸软件2027届校园招聘");
 		mHost.next();
-		mHost.click("收藏");
+		favourite();
 		mHost.back();
 		menu("设置");
 		mHost.click("退出登录");
@@ -220,9 +303,12 @@
 		login(mHost.next(), "sunyue@example.com", "yue2027");
 		mHost.click("东岸软件2027届校园招聘");
 		mHost.next();
-		mHost.click("收藏");
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		favourite();
 		assertEquals("[\"11\"]", kept("20102", "favRecrs"));
+		mHost.back();
+		menu("收藏");
+		shows("东岸软件2027届校园招聘");
+		assertFalse(mHost.texts().contains("南山汽车2027届工程师招聘"));
 	}
 
 	/**
@@ -236,8 +322,7 @@
 		mHost.next();
 		login(refusedFavourite(), "zhaolei@example.com", "lei2027");
 		assertTrue(mHost.top() instanceof RecrDetailUI);
-		mHost.click("收藏");
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		favourite();
 		assertEquals("[\"13\",\"11\"]", kept("20101", "favRecrs"));
 	}
 
@@ -254,11 +339,9 @@
 		mHost.next();
 		login(refusedFavourite(), "zhaolei@example.com", "lei2027");
 		assertTrue(mHost.top() instanceof CompanyChapterUI);
-		mHost.click("收藏");
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		mHost.back();
-		mHost.click("收藏");
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		favourite();
+		mHost.back();
+		favourite();
 		assertEquals("[\"3\",\"1\"]", kept("20101", "favStrategies"));
 		assertEquals("[\"43\",\"41\"]", kept("20101", "favPositions"));
 	}
@@ -271,6 +354,20 @@
 		return mHost.next();
 	}
 
+	/** Taps 收藏 on the top screen while logged in: the favourite is taken and the button offers to withdraw it. */
+	private void favourite() {
+		mHost.click("收藏");
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		shows("取消收藏");
+	}
+
+	/** Taps 取消收藏 on the top screen: the favourite is withdrawn and the button offers it again. */
+	private void unfavourite() {
+		mHost.click("取消收藏");
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		shows("收藏");
+	}
+
 	/** Logs in on the log-in screen the app shows. */
 	private void login(Activity login, String account, String password) {
 		assertTrue(login instanceof LoginUI);
